The text list gives no sign of which entry is the current choice, so someone who reopens a picker cannot see what was picked before. Let the owner of the list mark one item as selected, or none, and show that row in the selected state. Lists without a marked item should behave as they do today.

Today onBindViewHolder only passes data[position] to the holder's bind, and nothing at that point says whether the item is the current choice. Every row is therefore treated alike. TitlePickerFragment is built on this adapter, and the pet breed picker creates one with just a click lambda. In a picker, the existing choice is exactly what a user wants to see, so the adapter needs to know about it.

I prefer a settable property to another constructor argument, because the pet breed picker passes its click handler as a trailing lambda and that call should compile unchanged. The property defaults to null, which means no row is marked. I also don't let the adapter select a row by itself on a click, since the owner may reject or confirm a choice first. The visible sign is the standard isSelected view state on itemView. Whether it shows as a colour depends on the row's layout having a style for that state, which still has to be checked.

Matching goes by id through DiffUtilCallback.areItemsTheSame, so a reloaded item with a new text keeps its mark. The state has to be assigned on every bind, to false as well as true, because a recycled holder could otherwise carry the mark to another item. Setting the property must also refresh rows already on screen. The setter walks data, which is differ.currentList, so the positions it notifies belong to the list currently reported, even while a newer list is still being compared. If the selected item is not in that list, nothing is notified for it, and its row is marked when a later list brings it in and it is bound.

Take items with ids 1, 2 and 3. At present all three rows bind without any selected state being assigned. With the item of id 2 selected, position 1 binds with isSelected true and positions 0 and 2 with false. Moving the selection to id 3 notifies positions 1 and 2 only, and setting null afterwards notifies position 2. A test should pin down those notifications, the null default, and a holder that is rebound from the selected item to another one.

@@ -39,6 +39,21 @@
     private val data: List<TextViewListItem>
         get() = differ.currentList
 
+    /**
+     * The item whose row is shown in the selected state, or null for none. It is matched by id, so
+     * the mark survives an update that changes the item's text. A click does not change it.
+     */
+    var selectedItem: TextViewListItem? = null
+        set(value) {
+            val affectedItems = listOfNotNull(field, value)
+            field = value
+            data.forEachIndexed { position, item ->
+                if (affectedItems.any { DiffUtilCallback.areItemsTheSame(it, item) }) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ListItemSingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding, itemClickHandler)
@@ -49,7 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        holder.bind(data[position])
+        val item = data[position]
+        holder.bind(item)
+        // Assigned for every row because a recycled holder may still carry the selected state.
+        holder.itemView.isSelected = selectedItem?.let { DiffUtilCallback.areItemsTheSame(it, item) } ?: false
     }
 
     abstract class BindableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
